The loyalty row can be expanded and collapsed, but nothing tells accessibility services that. A screen reader user gets no hint that the row hides a message and a list of amounts, or whether these are currently open. The row should present itself to accessibility services as expandable while collapsed and as collapsible while expanded, and those services should be able to request either change directly. A request for the state the row is already in should be reported as not performed. Tapping, the collapsed start and state binding must keep working as they do now.

The row keeps its state in the private field expanded, and setExpanded stores the new value there and derives the message's visibility from it. As the header comment says, a tap toggles the message and the nested list of amounts. That state is purely visual, though. The init block calls setExpanded(false) and attaches amountController to expandableContainer, and neither step describes the row to accessibility services. Someone using a screen reader therefore meets an ordinary tappable row and has to guess that a tap reveals more content.

Android already has vocabulary for this. A node that offers ACTION_EXPAND is understood as collapsed, and a node that offers ACTION_COLLAPSE is understood as expanded. Offering exactly one of the two, chosen from expanded, conveys both the ability and the current state. The alternative is a state description, which would need new translated text. The standard actions need no string from this module, because the screen reader supplies its own wording, so I prefer them.

I attach the behaviour through an AccessibilityDelegateCompat instead of overriding the accessibility methods of LoyaltyExpandableItemView. The actions have to sit on the element that takes the tap, since that is the one a screen reader focuses, and that element is binding.root. Whether binding.root is this view or a child of it depends on the layout, and overrides on the class would miss the second case. Setting the delegate on binding.root covers both. ViewCompat and the delegate class come from androidx core, which the file already uses for isGone and isVisible, so no dependency is added.

The delegate reads expanded each time a node is requested and stores no copy of it. This matters because the flag also changes on a tap and survives a rebind, so a value captured while binding could become stale. The delegate is a property declared before the init block, because Kotlin runs initialisers in textual order and init needs the object to exist already. Attaching it once per view is enough: the generated model creates the view with its constructor and later calls setState, and neither call has to change.

Take a freshly created row, where expanded is false. At present nothing in the view adds an expand action to its node, and the framework's default handling does not act on ACTION_EXPAND, so such a request returns false and the row stays closed. With the delegate, the node offers ACTION_EXPAND and not ACTION_COLLAPSE. Performing it reaches changeExpanded(true), which calls setExpanded(true) and returns true, and the next node offers ACTION_COLLAPSE instead.

Now take the same row after it has been opened, and suppose a service working from an outdated node sends ACTION_EXPAND again. Treating this as a toggle would close the row, which is the opposite of the request. changeExpanded compares the requested value with expanded, finds true on both sides and returns false without touching the views. This also avoids restarting any visual work for a change that does not happen. Every other action, including ACTION_CLICK, goes to the superclass, so activating the row by double tap still takes the normal click path.

Two limits are worth stating. An expand or collapse request calls setExpanded directly, so it does not pass through whatever the click listener does to filter rapid taps. That is harmless, because each request names its target state and a repeat is refused. I also send no announcement of my own after a change. The visibility changes probably cause the framework to report updated content, but how a given screen reader speaks after a tap still has to be checked on a device.

A test should create the view and check that the node of its root offers only ACTION_EXPAND. It should then perform that action, expect true, and find the message visible and only ACTION_COLLAPSE on offer. Repeating ACTION_EXPAND should return false and leave the message visible, and ACTION_COLLAPSE should hide it again. One more case should bind a state, tap the row and confirm that the offered action follows the tap, since that proves the delegate reads the live flag.

@@ -2,14 +2,20 @@
  * Expandable Epoxy row whose header shows the current amount. A tap toggles the message and a
  * nested Epoxy list of amounts, and the whole state is fed to LoyaltyHistoryAmountEpoxyController.
  * The expanded flag lives in the view itself, starts collapsed and is not reset when new state is
- * bound.
+ * bound. Accessibility services see the row as expandable or collapsible and can request either
+ * change directly.
  */
 package com.zalsavel.feature.loyaltyhistory.presentation.details.views
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.ModelProp
@@ -37,10 +43,46 @@
      */
     private val amountController = LoyaltyHistoryAmountEpoxyController()
 
+    /**
+     * Offers only the action that leads out of the current state, which is how accessibility
+     * services tell a collapsed row from an expanded one.
+     */
+    private val expandableAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (expanded) {
+                    AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfoCompat.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> changeExpanded(true)
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> changeExpanded(false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+    }
+
     init {
         // Sets the initial collapsed visibility and arrow rotation before any state is bound.
         setExpanded(false)
         binding.expandableContainer.setController(amountController)
+        // The root takes the taps, so it is also the element that a screen reader focuses.
+        ViewCompat.setAccessibilityDelegate(binding.root, expandableAccessibilityDelegate)
+    }
+
+    /**
+     * Returns false and leaves the view untouched when it is already in the requested state.
+     */
+    private fun changeExpanded(value: Boolean): Boolean {
+        if (expanded == value) return false
+        setExpanded(value)
+        return true
     }
 
     private fun setExpanded(value: Boolean) {
